The sharing tests only ever let Bob accept an invitation. Nothing checks what happens when he declines a forum, a blog or a private group: that Alice is told, that the group stays away from him, and that she can invite him again later and have it work. The invitation helper also assumes an empty conversation, so it cannot carry a second invitation between the same two contacts. Cover declining and then accepting a later invitation for all three kinds of group, and keep every check the present cases make.

The helper inviteAndAccept drives one invitation end to end: Alice picks Bob, sends a message, Bob answers in his conversation, and Alice sees the answer. The answer is fixed, because it calls respond with true and then waits for an InvitationResponse whose isAccept is true. All three job tests go through this one path, so the declining half of the protocol has no coverage here at all.

Declining is worth a full two-app test because its interesting part is what follows. An accepted group has visible effects that the present cases already look for. A declined one has to leave nothing behind at Bob, and it also has to reopen the way for Alice. The helper's own comment says that there is no second invitation while one is open, which implies that there can be one once it is closed, and nothing checks that.

Passing false alone would not get me far, because the helper also assumes that the conversation starts out empty. It takes Bob's request with messages.single(), and after his answer it waits for exactly two messages. Both are good strict checks for a first invitation, and both are wrong for a second one between the same contacts.

Suppose Bob has declined once, so his conversation holds the request and his answer, two messages. A second invitation makes three. Under the present lines, single() on three messages throws before any assertion runs. Even past that point, his second answer would bring the size to four, and the wait for a size of two would run into its timeout.

I therefore let the caller state how many messages are there already, as earlier, with zero as the default. For the second round earlier is 2: the open request is picked as the only open one, the size is asserted to be 3, and after the answer the wait is for 4. For a first round the same expressions give 1 and 2, exactly what the present code demands, so the existing cases lose no strictness.

The alternative is to measure the conversation's size inside the helper before inviting. I prefer the explicit number. The view model probably fills its messages in the background after setContact, so a count read too early could be 0 when two messages exist, and the later checks would then be wrong in a confusing way. A number fixed by the test also pins down that a declined round leaves exactly two messages at Bob, which a measured count would silently absorb.

Picking the request by its open state does two jobs. It skips the declined request from the first round, and it still throws if two requests are open at the same time. Together with the size assertion this says what single() says today, extended to a conversation with history.

The message text becomes a parameter too. If both invitations said "Join us", a second request that wrongly carried the first one's text would pass unnoticed. With a different text in the second round, the comparison against request.text tells them apart. The surrounding spaces stay in what Alice types, so " Join us " is still expected to arrive as "Join us", and the new texts go through the same trimming check.

On Alice's side the wait becomes a match on isAccept == accept. In a conversation with one decline followed by one acceptance, that is unambiguous: the decline from the first round cannot satisfy the wait for an acceptance. It would be too weak for two equal answers in a row, since the older one would match at once. No case does that, and I note the limit in the helper's comment so that nobody trips over it later.

For structure I keep inviteAndAccept under its name with its three leading parameters, so the present calls stay as they are in shape. A declining counterpart sits next to it, and both hand over to one private function that does the work. Copying the body for the declining case would be shorter to write, but the two copies would drift apart, and the strict counting is exactly the kind of detail that gets lost in one of them.

The forum case declines first and then asserts that Bob's forums do not contain it. This check can run at once, because by then his answer has travelled back to Alice and his own conversation has settled. Alice writes one more post between the two invitations, so after the acceptance Bob must hold two headers, one from before the first invitation and one from after his refusal. A reply from Bob then has to bring Alice to three, which shows that syncing runs both ways after a late acceptance.

The blog case needs a blog that Bob lacks, and setting one up takes a second identity, a direct database insert and a hand-built post factory. I move that into a helper that returns the blog's id, so both blog tests share it instead of repeating it. The id is all they need, because shareBlog and the invitation helper both take a GroupId. After the decline neither the blog nor its post may be at Bob, and after the acceptance the post is in his feed and the blog is listed once.

For the private group, checking that Bob's list is empty right after the decline would prove little, as a list that has not loaded yet is empty as well. Alice's member list is the stronger witness: it must hold only "alice" after the refusal and both names once Bob has joined and posted. Alice also posts while Bob is outside, and that post has to reach him after he joins, since a late joiner should not miss what was written before.

One assumption still has to be checked in the sharing view models. The second round toggles Bob on the same view model, so the selection from the first round must be gone by then. The helper calls setGroup again before each toggle, and that probably starts a fresh selection, as opening the dialog anew would. If it does not, the second onToggle would deselect Bob, no invitation would go out, and these tests would time out, which is a fault a user would meet in the dialog as well.

@@ -3,9 +3,10 @@
  * ports, and makes them contacts of each other. It checks that forums, blogs and private groups
  * shared through the sharing view models reach the other side and keep working. TwoContacts holds
  * both apps. connect starts them and waits until each has the other as a connected contact, after
- * which bobAtAlice and aliceAtBob resolve. inviteAndAccept then carries one invitation from
- * Alice's share dialog to Bob's conversation and back. The onion directory property is set before
- * the apps start and cleared after both are stopped.
+ * which bobAtAlice and aliceAtBob resolve. inviteAndAccept and inviteAndDecline then each carry one
+ * invitation from Alice's share dialog to Bob's conversation and his answer back. For each kind of
+ * group one test has Bob decline first and accept a later invitation. The onion directory property
+ * is set before the apps start and cleared after both are stopped.
  */
 package org.vallavex.briar.desktop.sharing
 
@@ -103,32 +104,50 @@
     fun shareBlog(g: GroupId) =
         alice.getViewModelProvider().get(FeedViewModel::class.java).blogSharingViewModel.apply { setGroup(g) }
 
-    /** Alice invites Bob with a message; Bob accepts in his conversation with her. */
-    fun inviteAndAccept(vm: SharingViewModel, g: GroupId, name: String) {
+    /**
+     * Alice invites Bob with a message; Bob accepts in his conversation with her. earlier is the
+     * number of messages which that conversation holds before the invitation: two for each one
+     * that he has answered.
+     */
+    fun inviteAndAccept(vm: SharingViewModel, g: GroupId, name: String, text: String = "Join us", earlier: Int = 0) =
+        inviteAndAnswer(vm, g, name, text, earlier, true)
+
+    /** Alice invites Bob for the first time, and he declines. She may invite him again afterwards. */
+    fun inviteAndDecline(vm: SharingViewModel, g: GroupId, name: String) =
+        inviteAndAnswer(vm, g, name, "Join us", 0, false)
+
+    /**
+     * Carries one invitation to Bob and his answer back. Alice's side is only searched for an
+     * answer of the same kind, so a conversation should see each kind once at most.
+     */
+    private fun inviteAndAnswer(
+        vm: SharingViewModel, g: GroupId, name: String, text: String, earlier: Int, accept: Boolean
+    ) {
         // Bob is offered once Alice knows that his app shares such groups
         await { vm.setGroup(g); Thread.sleep(100); vm.candidates.map { it.id } == listOf(bobAtAlice) }
         // The loop above calls setGroup again each round and sleeps 100 ms before reading
         // candidates. It ends once Bob alone is offered.
         vm.onToggle(bobAtAlice)
         // The spaces around the message are dropped by the time Bob reads it, since his request
-        // text is checked as "Join us".
-        vm.onMessageChange(" Join us ")
+        // text is checked without them.
+        vm.onMessageChange(" $text ")
         vm.onShare()
         // No second invitation while one is open
         await { vm.candidates.isEmpty() }
-        // Bob's conversation with Alice. The single() below also requires the request to be his
-        // only message.
+        // Bob's conversation with Alice. Only one request may be open in it, and that request is
+        // the only message beside the earlier ones.
         val atBob = bob.getViewModelProvider().get(ConversationViewModel::class.java).apply { setContact(aliceAtBob) }
         await { atBob.messages.any { it is InvitationRequest<*> && it.isOpen } }
-        val request = atBob.messages.single() as InvitationRequest<*>
+        val request = atBob.messages.single { it is InvitationRequest<*> && it.isOpen } as InvitationRequest<*>
+        assertEquals(earlier + 1, atBob.messages.size)
         assertEquals(name, request.name)
-        assertEquals("Join us", request.text)
-        // Once Bob accepts, his conversation holds exactly two messages and no open request, and
-        // Alice's side then shows an accepting response.
-        atBob.invitations.respond(request, true)
-        await { atBob.messages.size == 2 && atBob.messages.none { it is InvitationRequest<*> && it.isOpen } }
+        assertEquals(text, request.text)
+        // Once Bob answers, his conversation holds exactly two more messages than before and no
+        // open request, and Alice's side then shows a response with his decision.
+        atBob.invitations.respond(request, accept)
+        await { atBob.messages.size == earlier + 2 && atBob.messages.none { it is InvitationRequest<*> && it.isOpen } }
         val atAlice = alice.getViewModelProvider().get(ConversationViewModel::class.java).apply { setContact(bobAtAlice) }
-        await { atAlice.messages.any { it is InvitationResponse && it.isAccept } }
+        await { atAlice.messages.any { it is InvitationResponse && it.isAccept == accept } }
     }
 
     @AfterEach
@@ -165,14 +184,35 @@
         Thread.sleep(500)
         assertTrue(again.candidates.isEmpty())
     }
+
+    @Test
+    fun declinedForumArrivesOnceALaterInvitationIsAccepted() {
+        connect()
+        val forums = alice.getForumManager()
+        val forum = forums.addForum("Garden")
+        forums.addLocalPost(forums.createLocalPost(forum.id, "Before", System.currentTimeMillis(), null,
+            alice.getIdentityManager().localAuthor))
+        val sharing = share(alice, ForumSharingViewModel::class.java, forum.id)
+        inviteAndDecline(sharing, forum.id, "Garden")
+        val atBob = bob.getForumManager()
+        assertTrue(atBob.forums.none { it.id == forum.id })
+
+        // Written while Bob is outside, so it must reach him with the older post.
+        forums.addLocalPost(forums.createLocalPost(forum.id, "Between", System.currentTimeMillis(), null,
+            alice.getIdentityManager().localAuthor))
+        inviteAndAccept(sharing, forum.id, "Garden", "It is spring now", 2)
+        await { atBob.forums.any { it.id == forum.id } && atBob.getPostHeaders(forum.id).size == 2 }
+        // The refusal does not keep his own posts from travelling back.
+        atBob.addLocalPost(atBob.createLocalPost(forum.id, "After", System.currentTimeMillis(), null,
+            bob.getIdentityManager().localAuthor))
+        await { forums.getPostHeaders(forum.id).size == 3 }
+    }
 }
 
 class BlogSharingJobTest : TwoContacts() {
 
-    @Test
-    fun sharedBlogReachesTheFeed() {
-        connect()
-        // A blog that Bob lacks: one of another identity of Alice's
+    /** Adds a blog that Bob lacks, one of another identity of Alice's, with a post. Returns its id. */
+    private fun addCarolsBlog(): GroupId {
         val carol = alice.getIdentityManager().createIdentity("Carol").localAuthor
         val blog = alice.getBlogFactory().createBlog(carol)
         val db = alice.getDatabaseComponent()
@@ -184,6 +224,13 @@
             BlogPostFactoryImpl_Factory.create({ alice.getClientHelper() }, { Clock { System.currentTimeMillis() } })
         val posts = factory.get()
         alice.getBlogManager().addLocalPost(posts.createBlogPost(blog.id, carol, "From Carol"))
+        return blog.id
+    }
+
+    @Test
+    fun sharedBlogReachesTheFeed() {
+        connect()
+        val blog = addCarolsBlog()
         // Bob has Alice's own blog already
         val own = alice.getBlogManager().blogs.first { it.author.name == "alice" }
         val ownShare = shareBlog(own.id)
@@ -191,9 +238,24 @@
         // Bob already has this blog, so he is not offered it.
         assertTrue(ownShare.candidates.isEmpty())
 
-        inviteAndAccept(shareBlog(blog.id), blog.id, "Carol")
+        inviteAndAccept(shareBlog(blog), blog, "Carol")
         // The accepted blog's post shows up in Bob's feed.
         await { bob.getBlogManager().feed.any { it.text == "From Carol" } }
+    }
+
+    @Test
+    fun declinedBlogStaysOutOfTheFeedUntilALaterInvitationIsAccepted() {
+        connect()
+        val blog = addCarolsBlog()
+        val sharing = shareBlog(blog)
+        inviteAndDecline(sharing, blog, "Carol")
+        val atBob = bob.getBlogManager()
+        assertTrue(atBob.blogs.none { it.id == blog })
+        assertTrue(atBob.feed.none { it.text == "From Carol" })
+
+        inviteAndAccept(sharing, blog, "Carol", "Worth a read", 2)
+        await { atBob.feed.any { it.text == "From Carol" } }
+        assertEquals(1, atBob.blogs.count { it.id == blog })
     }
 }
 
@@ -223,4 +285,30 @@
         groups.conversation.deleteGroup()
         await { bob.getGroupInvitationManager().isDissolved(g) }
     }
-}
+
+    @Test
+    fun inviteeWhoDeclinedJoinsThroughALaterInvitation() {
+        connect()
+        val groups = alice.getViewModelProvider().get(PrivateGroupListViewModel::class.java).apply { onInit() }
+        assertTrue(groups.create("Choir"))
+        await { groups.selected != null }
+        val g = groups.selected!!
+        val sharing = share(alice, PrivateGroupSharingViewModel::class.java, g)
+        inviteAndDecline(sharing, g, "Choir")
+        // Bob's own list might be empty only because it is still loading, so Alice's members are
+        // checked instead.
+        assertEquals(setOf("alice"), alice.getPrivateGroupManager().getMembers(g).map { it.name }.toSet())
+        groups.conversation.post("While Bob is outside")
+        await { alice.getPrivateGroupManager().getHeaders(g).any { it.text == "While Bob is outside" } }
+
+        inviteAndAccept(sharing, g, "Choir", "We need a bass", 2)
+        val atBob = bob.getViewModelProvider().get(PrivateGroupListViewModel::class.java).apply { onInit() }
+        await { atBob.groups.size == 1 }
+        // What was written before he joined reaches him too.
+        await { bob.getPrivateGroupManager().getHeaders(g).any { it.text == "While Bob is outside" } }
+        atBob.select(g)
+        atBob.conversation.post("Here after all")
+        await { alice.getPrivateGroupManager().getHeaders(g).any { it.text == "Here after all" } }
+        assertEquals(setOf("alice", "bob"), alice.getPrivateGroupManager().getMembers(g).map { it.name }.toSet())
+    }
+}
